The privacy centre test says the hotel recommendation switch is cleared "only after" the warning dialog is confirmed, but it never checks the "only". It checks the end state after the confirm tap. It does not check that opening the dialog leaves the switch and the stored setting alone. It also does not check that backing out of the dialog keeps the recommendation on. A regression that turned the setting off on the first tap, or on any dismissal, would still pass. Cover both: nothing changes while the dialog is open, and nothing changes when it is dismissed without confirming.

Today `privacyCentreAndPermissions` does three things. It walks from the Me tab into settings and on to `ServiceProtocolSettingActivity`. It waits for `version_text` to show as selected and taps it. Then it scans the support fragment manager for a `GeelyTravelWarnDialogFragment` and checks its title. Only after that does it tap `warn_third_text`, wait for the selection to clear, and read `hotelRecommend` for E10001 as 0. The header comment promises the toggle is cleared "only after" the confirm text is tapped. Nothing between the first tap and the confirm tap checks that, so the word "only" is not backed by any assertion.

The gap has two parts. First, if the screen wrote `hotelRecommend` to the server, or dropped the selected state, when the dialog opened, every current assertion would still hold: the final value is 0 either way. Second, the other way out of the dialog is never exercised. A user who opens the warning and then closes it without confirming should keep the recommendation. A listener that turned the setting off on dismissal would go unnoticed.

For the first part I capture the stored value just before the tap. After the dialog's title is confirmed, I assert that `recommend.isSelected()` is still true and the stored value equals the one captured. I compare the stored value as text through `String.valueOf` on whatever `get("hotelRecommend")` returns. That avoids assuming the field is present and numeric before the switch is touched: if it were absent, both readings are "null" and still compare equal. The existing `getAsInt()` assertion after the confirm stays exactly as it is.

For the second part I add a separate test, `dismissingWarningKeepsRecommendation`, rather than a fourth phase inside the existing method. Once the confirm tap has run, the switch is already off, so a dismissal check appended later would test a different state. The new test reaches the same screen and waits for the same selected state. It taps the switch, finds the dialog and calls `dismiss()` on it. `dismiss()` is the plain DialogFragment route out, which the warning dialog is almost certainly built on. After letting the main thread settle with the same `await(() -> true)` the file already uses, it asserts the switch is still selected and the stored value is unchanged. I do not guess at a cancel button id on the dialog. `warn_third_text` is the only id the file knows, and dismissal covers the back press and the outside tap alike.

Two tests now need the same navigation and the same dialog lookup. Copying them would duplicate eight lines of fragment scanning and five of navigation, so I move them into private static helpers. `openPrivacyCentre()` returns the privacy activity. `warnDialog(privacy)` does the settle-then-scan and asserts non-null. A third small helper reads the stored value. The comment about the await sitting between the click and the scan, and about keeping the last match, moves with the scan so it stays true. The imports for `MineFragment`, `SettingActivity` and `Fragment` are still used inside the helpers, so none change. The header comment gains a clause for the checks while the dialog is open.

Take E10001 before any tap, with the switch shown as selected. Suppose the stored value reads as some text S. Under the present lines, a screen that wrote 0 on the first tap passes, because the test only looks after the confirm and expects 0 there. Under the new lines, the check right after the dialog appears compares "0" against S. If S is not "0", that check fails at that point.

Take the dismissal path on the same starting state. With a correct screen, the value reads S after the dismiss and the switch is still selected, so the new test passes. If dismissal cleared the switch, `isSelected()` would be false and the first assertion after the dismiss fails. That would happen whether or not anything reached the store.

What the new test pins down is narrow on purpose. The confirm text is the only path that changes the setting; showing or closing the dialog leaves both the view and the server record as they were. Everything the original test already checks is still checked in the same order with the same values: the hidden first row, the title text, the final 0, the third-party intent and its url suffix, the permission words, and the privacy screen not finishing.

@@ -1,7 +1,8 @@
 /*
  * Walks from the Me tab through settings into the privacy centre and checks three things in turn.
  * First, the recommendation toggle, which starts selected, is cleared only after the warning
- * dialog's confirm text is tapped, and the server's record for user E10001 then holds
+ * dialog's confirm text is tapped: while the dialog is open the toggle stays selected and the
+ * stored value is untouched, and after the confirm the server's record for user E10001 holds
  * hotelRecommend 0. Next, the third-party row starts ServiceProtocolActivity with a url extra.
  * Last, the permissions row opens a screen naming location, camera and calendar, and the privacy
  * centre is not finished by it.
@@ -40,11 +41,7 @@
     @Test
     public void privacyCentreAndPermissions() {
         StandInServer server = TestServer.get();
-        MineFragment mine = Mine.openMeTab();
-        mine.getView().findViewById(R.id.rl_setting).performClick();
-        SettingActivity settings = TestServer.follow(SettingActivity.class);
-        settings.findViewById(R.id.row6).performClick();
-        ServiceProtocolSettingActivity privacy = TestServer.follow(ServiceProtocolSettingActivity.class);
+        ServiceProtocolSettingActivity privacy = openPrivacyCentre();
         // without the log-detail flag the replace-user row stays hidden
         assertEquals(View.GONE, privacy.findViewById(R.id.first_item).getVisibility());
         View recommend = privacy.findViewById(R.id.version_text);
@@ -52,16 +49,14 @@
         // selected; an earlier tap would test switching it on instead of off.
         TestServer.await(recommend::isSelected);
 
+        String before = recommendValue(server);
         recommend.performClick();
-        // The await call sits between the click and the scan of the fragment manager for the
-        // warning dialog; if several match, the last one found is kept.
-        TestServer.await(() -> true);
-        GeelyTravelWarnDialogFragment warn = null;
-        for (Fragment f : privacy.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GeelyTravelWarnDialogFragment) warn = (GeelyTravelWarnDialogFragment) f;
-        }
-        assertNotNull(warn);
+        GeelyTravelWarnDialogFragment warn = warnDialog(privacy);
         assertTrue(TestServer.texts(warn.getView()).contains("确认关闭个性化酒店推荐？"));
+        // Showing the dialog alone changes nothing: the switch stays selected and the stored
+        // value is still the one read before the tap.
+        assertTrue(recommend.isSelected());
+        assertEquals(before, recommendValue(server));
         // warn_third_text confirms the closing; only after it is the selection expected to clear
         // and the store to change.
         warn.getView().findViewById(R.id.warn_third_text).performClick();
@@ -83,4 +78,47 @@
         assertTrue(shown, shown.contains("位置") && shown.contains("相机") && shown.contains("日历"));
         assertFalse(privacy.isFinishing());
     }
+
+    /** Closing the warning without its confirm text keeps the recommendation switched on. */
+    @Test
+    public void dismissingWarningKeepsRecommendation() {
+        StandInServer server = TestServer.get();
+        ServiceProtocolSettingActivity privacy = openPrivacyCentre();
+        View recommend = privacy.findViewById(R.id.version_text);
+        TestServer.await(recommend::isSelected);
+        String before = recommendValue(server);
+
+        recommend.performClick();
+        GeelyTravelWarnDialogFragment warn = warnDialog(privacy);
+        warn.dismiss();
+        TestServer.await(() -> true);
+        assertTrue(recommend.isSelected());
+        assertEquals(before, recommendValue(server));
+    }
+
+    /** Me tab -> settings -> privacy centre. */
+    private static ServiceProtocolSettingActivity openPrivacyCentre() {
+        MineFragment mine = Mine.openMeTab();
+        mine.getView().findViewById(R.id.rl_setting).performClick();
+        SettingActivity settings = TestServer.follow(SettingActivity.class);
+        settings.findViewById(R.id.row6).performClick();
+        return TestServer.follow(ServiceProtocolSettingActivity.class);
+    }
+
+    private static GeelyTravelWarnDialogFragment warnDialog(ServiceProtocolSettingActivity privacy) {
+        // The await call sits between the click and the scan of the fragment manager for the
+        // warning dialog; if several match, the last one found is kept.
+        TestServer.await(() -> true);
+        GeelyTravelWarnDialogFragment warn = null;
+        for (Fragment f : privacy.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GeelyTravelWarnDialogFragment) warn = (GeelyTravelWarnDialogFragment) f;
+        }
+        assertNotNull(warn);
+        return warn;
+    }
+
+    /** The stored hotelRecommend of user E10001 as text, so an absent value compares too. */
+    private static String recommendValue(StandInServer server) {
+        return String.valueOf(server.store.find("users", "userCode", "E10001").get("hotelRecommend"));
+    }
 }
